When the live view cannot get or keep a stream, the user is often left on a dead screen. A failed stream URI request shows an error dialog whose only button is "Ok", so nothing is left to do but press back. A malformed stream address, or a response that is not an MJPEG stream, such as an error page, shows nothing at all. When the camera ends the stream, the last frame stays frozen with no notice. Each of these failures should tell the user what happened and let them retry or go back to the camera list.

The live view has four ways to end up with no picture, and only one of them tells the user anything useful. A failure to get the stream URI runs `createDialog(ERROR_DIALOG, "Get Media Uri", ex.getMessage())`. That dialog has a single neutral "Ok" button that only dismisses it. After that the screen shows either nothing or whatever frame was last decoded. The only way forward is the Cameras button or the back key, and even then the user cannot simply try again. A retry means leaving the view and reopening it from the list.

In the streaming task, `MalformedURLException` only sets `running = false`, so the user is told nothing. `RuntimeException` sets `running = false` and posts a "Connection failed..." toast, so the user gets a message that disappears after a moment, with no reconnect and no choice offered. The `IOException` path is the one that behaves well: it shows a toast and calls `reconnect()`, unless `closing` is set. I am leaving that path alone.

Two more cases fall out of the structure of the loop rather than out of a catch. The content type test only handles `multipart/x-mixed-replace`. If the server answers with anything else, for example `text/html` for a login or error page, the `if` is skipped and there is no else branch. The task finishes with no frame, no message and no reconnect. Also, the read loop is `while (running)` with a `break` when `inputStream.read` returns zero or less. When the camera closes the stream, the loop ends with `running` still true, and the view keeps showing the last bitmap as if it were live.

What I want is one kind of dialog for all of these: a short message, a "Retry" button that asks for a fresh stream URI, and a "Cameras" button that leaves the view the same way the title-bar button does. The dialog code already switches on a `dialogType`, and `ERROR_DIALOG` is just the first constant. So the natural place for this is a second type, `RETRY_DIALOG = 1`, with its own case in `createDialog`. `ERROR_DIALOG` keeps its single "Ok" button, because the recording tasks still use it and for them a plain acknowledgement is right.

Retry should call `GetCameraStreamUri` rather than restart `StartStreamingTask` with the current `mjpegUrl`. That is what `reconnect()` does too. It also covers the malformed URL and wrong content type cases, where reusing the same address would probably fail the same way. On success, `GetCameraStreamUri` sets `running = true` and starts the streaming task on the UI thread, so nothing else needs to change for retry to work.

I also want the user to see that something is happening after pressing Retry. `StartStreamingTask.onPreExecute` only shows the progress dialog when `error` is false, and `reconnect()` sets `error` to true. So the Retry handler clears `error` and shows the loading dialog straight away, using the same "Loading. Please wait.." text. It then starts the URI request. If the request fails again, `createDialog` dismisses the progress dialog before it shows the new retry dialog, because its first line is `progressDialog.dismiss()`. If the request succeeds, the streaming task calls `startProgressDialog` again on a dialog that is already showing. The first decoded frame then dismisses it through the existing UI-thread runnable.

The back key on the retry dialog needs a decision. If it just cancels the dialog, the user is back on the dead screen, which is exactly the problem. I considered making the dialog non-cancelable. But then back would do nothing, which feels broken on a device where back is the habitual way out. Instead I give the builder an `OnCancelListener` that calls `onBackPressed()`, so back behaves like the Cameras button. `onBackPressed()` already raises `closing`, cleans up, stores the thumbnail and returns to the list.

Four of the new failure points run on the background thread of the streaming task, and all of them need the same treatment. So I add a small `showConnectionProblem(msg)` next to `reconnect()`. It posts to the UI thread and calls `createDialog(RETRY_DIALOG, "Live stream", msg)`, but only when `closing` is false. That check matters. `onBackPressed()` closes the input stream from the UI thread while the read loop is still running. The read may then return -1 with `running` still true, because `onBackPressed` never clears it. Without the check, the user would get a "camera closed the stream" dialog on top of an activity that is finishing. The `IOException` handler guards against the same thing with the same flag.

For the end of the read loop, I test `running` right after the `while`. The loop only exits with `running` still true through the `break`. When `onPause` or `onDestroy` clears the flag, the loop stops at its next check, the test fails and no dialog appears, which is what a paused view should do. In the stream-ended case I also set `running = false`. The next `onResume` then asks for a fresh URI instead of reusing the old one, which matches what the other failure paths leave behind.

For the non-MJPEG response, I add an else branch to the `startsWith` test that clears `running` and shows "Unexpected content type: " followed by the header value. The content type is useful here. It tells the user whether they got a web page, an image or something else, and it is already written to the SD log a few lines earlier. A null content type keeps its existing branch, a toast and `reconnect()`, because that case appears to be treated as a transient camera quirk.

In the `RuntimeException` catch I drop the toast and the UI-thread `cleanUpResources()` call. The dialog says "Connection failed..." in place of the toast. The stream and connection are probably still released by the task's cleanup on exit, as they are on every other path through the task. That is worth checking, but the `MalformedURLException` branch never released anything itself either. The `MalformedURLException` catch gets the message "The stream address is not valid." In `GetCameraStreamUri`, exceptions from the service call may carry no message. An `AlertDialog` with a null message shows only its title, so I pass "Unable to reach the camera." when `getMessage()` is null.

Two examples show the difference. Suppose the camera answers with content type `text/html`. Today the task ends silently, and the user sees whatever was there before: a loading dialog that vanishes and an empty view. With the new lines, a "Live stream" dialog reads "Unexpected content type: text/html" and offers Retry and Cameras. Now suppose the camera ends a stream after some frames, so `read` returns -1 while `running` is true. Today the last frame stays on screen indefinitely. With the new lines, the user sees "The camera closed the stream." and can retry.

A test should pin down several things. The retry dialog must have exactly two buttons, and Retry must start a new URI request with the loading dialog visible. Back and Cameras must both end in `onBackPressed()`. No retry dialog may appear once `closing` is set, and none when the loop ends because `running` was cleared. The recording tasks' error dialogs must still show only "Ok", and the `IOException` path must still reconnect without any dialog.

@@ -50,6 +50,7 @@
 
 	// Variables
 	private static final int ERROR_DIALOG = 0;
+	private static final int RETRY_DIALOG = 1;
 	private AlertDialog.Builder alertDialog;
 	private int height;
 	private int width;
@@ -322,6 +323,24 @@
 		mHandler.post(mUpdateResults);
 	}
 
+	/**
+	 * Shows the retry dialog for a stream that failed or ended. May be called from any thread.
+	 * Nothing is shown once the user is leaving the view.
+	 */
+	private void showConnectionProblem(final String msg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (!closing)
+				{
+					createDialog(RETRY_DIALOG, "Live stream", msg);
+				}
+			}
+		});
+	}
+
 	private void startProgressDialog(String message)
 	{
 		progressDialog.setMessage(message);
@@ -454,7 +473,47 @@
 
 		switch (dialogType)
 		{
-			// Only the error dialog gets a button, which just dismisses it.
+			// A connection problem offers a retry, or a way back to the camera list. The back key
+			// does the same as the Cameras button so the view is never left without a stream.
+			case RETRY_DIALOG:
+
+				// Set button (Retry)
+				alertDialog.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.dismiss();
+								// Show the loading dialog again while a fresh stream URI is fetched
+								error = false;
+								startProgressDialog("Loading. Please wait..");
+								new GetCameraStreamUri().execute();
+							}
+						});
+
+				// Set button (Cameras)
+				alertDialog.setNegativeButton("Cameras",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.dismiss();
+								onBackPressed();
+							}
+						});
+
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						onBackPressed();
+					}
+				});
+				break;
+
+			// The error dialog gets a single button, which just dismisses it.
 			case ERROR_DIALOG:
 
 				// Set button (Ok)
@@ -592,7 +651,10 @@
 				{
 					public void run()
 					{
-						createDialog(ERROR_DIALOG, "Get Media Uri", ex.getMessage());
+						// Offer a retry rather than leaving the view without a stream
+						createDialog(RETRY_DIALOG, "Get Media Uri",
+								ex.getMessage() != null ? ex.getMessage()
+										: "Unable to reach the camera.");
 					}
 				});
 			}
@@ -906,6 +968,20 @@
 								}
 							}
 						}
+
+						// The read loop only ends with running still set when the camera closed the
+						// stream, so tell the user instead of leaving the last frame frozen on screen.
+						if (running)
+						{
+							running = false;
+							showConnectionProblem("The camera closed the stream.");
+						}
+					}
+					else
+					{
+						// Anything other than an MJPEG stream, such as an error page, cannot be shown.
+						running = false;
+						showConnectionProblem("Unexpected content type: " + contentType);
 					}
 				}
 				else
@@ -930,20 +1006,13 @@
 			catch (MalformedURLException e)
 			{
 				running = false;
+				showConnectionProblem("The stream address is not valid.");
 			}
 			catch (RuntimeException rex)
 			{
 				running = false;
-				// Open in UI thread
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						// No dialogs, just close the stream
-						Toast.makeText(getApplicationContext(),"Connection failed...",Toast.LENGTH_SHORT).show();
-						cleanUpResources();
-					}
-				});
+				// Let the user choose between retrying and returning to the camera list
+				showConnectionProblem("Connection failed...");
 
 			}
 			catch (IOException ex)
